The wallet API lets a screen register a callback that sees each parsed reply, but the callback gets only the parsed object. When the same callback serves several wallet requests, or when parsing yields nothing, it cannot tell which request the reply came from or what HTTP status came back. Callbacks should be able to opt in to receiving the request URL and status code too. Existing callbacks must keep working unchanged.

Today `transform` reads the weakly held `TransformCallback` and logs the URL and the body length. It then calls `super.transform` and passes only the resulting `rsp` to `transformCallBack(Object)`. The `url` and `AjaxStatus as` arguments are in scope at that point but never reach the callback. A caller that shares one callback between, say, `getWalletInfo` and `getBankList` gets a bare object. When parsing fails and `rsp` is null, it gets only null. It has no way to know which endpoint answered or whether the server returned an error status.

I don't want to change the signature of `transformCallBack(Object)`. Any class implementing `TransformCallback` elsewhere in the program would stop compiling. `setTransformCallback` also takes that type, and callers rely on it. So I add an opt-in extension: a nested interface that extends `TransformCallback` and declares an overload taking the response, the request URL and the integer status code. Because it is a subtype, it can go through the existing `setTransformCallback` with no new setter, and the `WeakReference` handling stays as it is. In `transform`, only the callback branch changes. After `super.transform`, an `instanceof` check routes a richer callback to the three-argument method. Every other callback still gets `transformCallBack(rsp)` exactly as now. I considered passing the whole `AjaxStatus`, but that ties callers to an AQuery type. The URL string and an `int` code from `as.getCode()` are enough to tell requests apart and to spot failures.

One subtlety is that the extension still inherits the one-argument method, so implementers must provide it. I document that `transform` invokes only the three-argument form for such callbacks, so the response is not delivered twice. If `as` is ever null, the code passed is 0 rather than a guess. The ordering stays the same: the callback still runs before `rsp` is returned, and if it throws, nothing is returned. That comment stays true and I keep it next to the dispatch. The `else` branch without a callback is untouched. The `data.length` logging is unchanged too, including its behaviour on null data.

Take a `getWalletInfo()` request whose server reply parses to an `ApartmentWalletInfo` with status 200. A plain `TransformCallback` receives that object and nothing else, both before and after the change. A callback of the new kind receives the same object, the URL ending in `/xinleju-web/api/wallet/iWalletInfo.tjson` that `transform` is given, and 200. For a `withdrawCash` reply that fails to parse, the plain callback sees only null. The new kind sees null together with the `wallet/doWithdrawPage.tjson` URL and whatever code AQuery reported.

A test should register each kind of callback on one protocol and feed `transform` a body and status. It should check that the plain one gets exactly one one-argument call with the parsed object. It should check that the extended one gets exactly one three-argument call with the same object, the URL and the code, and no one-argument call.

@@ -39,6 +39,15 @@
 	 */
 	public interface TransformCallback {
 		void transformCallBack(Object response);
+	}
+
+	/**
+	 * Optional richer callback: also receives the request url and the HTTP status code reported for
+	 * it, so one callback shared by several wallet requests can tell the replies apart. When a
+	 * callback of this kind is registered, only the three-argument method is invoked.
+	 */
+	public interface StatusTransformCallback extends TransformCallback {
+		void transformCallBack(Object response, String url, int code);
 	}
 
 	private final static String TAG = "XyreApartmentWalletApi";
@@ -93,7 +102,13 @@
 			
 			rsp = super.transform(url, type, status, data, as);
 			// The callback runs before rsp is returned; if it throws, nothing is returned.
-			_cb.transformCallBack(rsp);
+			if (_cb instanceof StatusTransformCallback) {
+				// A missing status is reported as code 0.
+				int code = as != null ? as.getCode() : 0;
+				((StatusTransformCallback) _cb).transformCallBack(rsp, url, code);
+			} else {
+				_cb.transformCallBack(rsp);
+			}
 			
 		} else {
 			rsp = super.transform(url, type, status, data, as);
